The red error on login and signup fields does not follow what the user does. If a second error hits the same field while the first still shows, the first one's restore wipes the red early. And when the user starts correcting the field, the red stays until the timer runs out. Each error should get its full 2.5 seconds counted from the latest one, and should end sooner once the field's text changes to something non-empty. The effect's code, with its shake spelled out step by step, should also become easier to maintain. Colours, movement and existing calls stay as they are.

The effect starts in animateFieldError. It paints the field with a red stroke, starts the shake, and then creates a new Handler and posts a lambda that calls setNormalState 2500 ms later. Nothing keeps hold of that Handler or that lambda. Once the method returns, no code can cancel the restore, bring it forward, or even tell that the field is still showing an error.

That is the cause of the first problem. Say the user submits a bad email at time 0 and again at 2000 ms. Under the present lines the first call posts a restore for 2500 and the second posts one for 4500. At 2500 the first restore paints the normal border, so the second error is red for only 500 ms. The restore at 4500 then repaints a field that already looks normal. The second error is the one the user is looking at, and it is the one cut short.

The second problem has the same root. A user who sees the red border and begins typing still has it in front of them until the delay is over, because the delay is the only thing that ends the error. The login and signup screens call this method on their email and password fields, which are by name edit texts, so reacting to typing is worthwhile. The parameter type is only View, though, so I cannot assume text in the helper itself.

Both needs ask for one object per field that knows it is in error. I want a private FieldError class that holds the field and its normal look, owns the pending restore, and listens to the text. A map from field to FieldError then lets a new call find the old one. With that, the 2000 ms example works out as wanted: the second call removes the first error from the map and cancels its restore, so nothing happens at 2500 and the field goes back to normal at 4500.

A smaller fix is possible for the overlap alone: let the restore check whether the field's background is still the drawable that its own error put there, and do nothing if not. It needs no map. But it does not help with ending early, because the text listener has to be removed when a new error takes over, and for that I need to reach the old one anyway. Two mechanisms for one effect would be worse than one, so I take the map.

The map must not keep views alive. A weak map would not help, since the value refers to its own key. What matters is that every entry has an end: run removes the entry when it restores, and a repeated error replaces it. So an entry lives no longer than the pending message does, and that message already holds the field for 2500 ms today. The lifetime of a dismissed screen's field is therefore no worse than before.

The listener has one trap. TextView walks its list of watchers by a count taken before the loop, so a watcher that removes itself inside afterTextChanged can make the walk run past the end if another watcher comes after it. For that reason afterTextChanged does not restore the field directly. It drops the delayed restore and posts the same runnable to run at once, and run does the cleanup after the text dispatch has finished. This also leaves a single path by which an error ends, whether by time or by typing.

I also have to decide which text changes count. A screen may well clear the password field after a failed login, and if that happens right after the error is raised, ending on any change would remove the red almost before it appears. So a change that leaves the field empty is ignored, and the timer goes on as usual. An empty field is still wrong in any case. The cost is that a user who deletes everything sees the red until they type the first new character, which seems right to me. A screen that sets non-empty text itself would end the error too, and I accept that.

If the user types 300 ms after the error, the normal border returns while the shake is still running. That is harmless: the shake is a view animation and does not depend on the background, so it finishes its 500 ms on a field that already looks normal. I do not stop it, because clearing the animation midway would make the field jump back to its place.

The shake itself deserves a rewrite while the effect is being reworked. It is five nearly equal blocks that differ only in a multiplier and a start offset. I keep the multipliers 1, -2, 2, -2, 1 in an array and loop over them, with the offset as index times 100 ms. If the 40dp distance comes out as 120 pixels, both forms move by 120, -240, 240, -240 and 120 at offsets 0, 100, 200, 300 and 400, and the field ends where it started. The first block sets no offset today, and an explicit 0 equals the default.

createErrorBackground goes as well. Its body rounds by 3dp when asked, draws a 1dp stroke and fills the shape, which is just what the comment on createButtonBackground describes. The two bodies are worth one comparison before dropping the copy. The red comes in through the stroke argument from animateFieldError and not from the builder, so setErrorState can call the shared builder and the error looks the same as now.

Threading stays as it is. FieldError creates its Handler with the plain constructor, so the call still needs a thread with a Looper, normally the main one. The map is unsynchronised, which fits, since the method touches views and belongs on the main thread anyway. For a field that is not a TextView the cast gives null, no listener is attached, and only the timer applies. The signature of animateFieldError does not change, so the calls on the email and password fields compile as they are.

The comments need care too. The doc on animateFieldError says the restore fires 2500 ms later, which stops being the whole truth, and the header at the top of the file describes the effect as a single posted restore with a separate error background. Both should state the two ways an error can end and that a repeated error starts the wait again.

A test with a controllable main looper should pin down a few things: one error restores at 2500 ms; errors at 0 and 2000 keep the field red at 2500 and restore it at 4500; typing a character restores it on the next pass of the looper; clearing the text does not. One more case should register another watcher after the error is raised and then type, which guards the choice to post the restore. The last check is that two fields in error at once do not affect each other, since a login screen may well mark both together.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen's styled pieces: rectangle backgrounds for fields and buttons, a
  * shake-and-redden error effect, a two-state checkbox drawable and terms text with tappable spans.
- * The error effect swaps a field to an error background, shakes it, then posts a restore to a
- * normal background built by createButtonBackground. The checkbox pairs a scaled bitmap for the
+ * The error effect swaps a field to a red-bordered background, shakes it, then posts a restore to
+ * the normal one; createButtonBackground builds both. The restore comes sooner once the user types
+ * into the field, and a new error on the same field starts the wait afresh.
+ * The checkbox pairs a scaled bitmap for the
  * checked state with a white bordered square, and tints the bitmap through a custom
  * StateListDrawable. Terms text has its [TOS] and [PRIVACY] placeholders replaced by localized
  * strings from Languages before the spans are laid over them.
@@ -18,17 +20,29 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Handler
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 
 import com.obvizo.sacredheartclon.R
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.languages.Languages
 
 object LoginV3Utils {
+
+    private const val ERROR_DURATION_MS = 2500L
+    private const val SHAKE_STEP_MS = 100L
+
+    // Moves of the error shake, as multiples of its distance. They sum to zero.
+    private val SHAKE_STEPS = intArrayOf(1, -2, 2, -2, 1)
+
+    // Errors now showing, by field. An entry goes when its field is restored or shows a new error.
+    private val activeErrors = HashMap<View, FieldError>()
 
     /**
      * Corners are rounded by 3dp only when asked; the stroke is always 1dp, with both values
@@ -43,29 +57,25 @@
         return shape
     }
 
-    private fun createErrorBackground(context: Context?, fillColor: Int, strokeColor: Int, rounded: Boolean): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        if (rounded) shape.cornerRadius = UiUtils.convertDpToPixel(3f, context).toFloat()
-        shape.setStroke(UiUtils.convertDpToPixel(1f, context), strokeColor)
-        shape.setColor(fillColor)
-        return shape
-    }
-
     /**
      * The stroke argument is held back for the restore step while Color.RED borders the field
-     * during the error. Handler() binds to the calling thread's Looper, so this must run on a
-     * thread that has one, normally the main thread. The restore fires 2500 ms later, well after
-     * the 500 ms shake ends.
+     * during the error. The error ends 2500 ms after the latest call for the field, well after the
+     * 500 ms shake, or sooner once the field's text changes to something that is not empty.
+     * FieldError's Handler() binds to the calling thread's Looper, so this must run on a thread
+     * that has one, normally the main thread.
      */
     fun animateFieldError(field: View, fillColor: Int, strokeColor: Int, rounded: Boolean) {
+        // An error still showing on this field gives way, so its restore cannot cut this one short.
+        activeErrors.remove(field)?.cancel()
         setErrorState(field, fillColor, Color.RED, rounded)
         processErrorTranslateAnimationWithView(field)
-        Handler().postDelayed({ setNormalState(field, fillColor, strokeColor, rounded) }, 2500)
+        val error = FieldError(field, fillColor, strokeColor, rounded)
+        activeErrors[field] = error
+        error.start()
     }
 
     private fun setErrorState(view: View, fillColor: Int, strokeColor: Int, rounded: Boolean) {
-        val background = createErrorBackground(view.context, fillColor, strokeColor, rounded)
+        val background = createButtonBackground(view.context, fillColor, strokeColor, rounded)
         view.background = background
     }
 
@@ -82,51 +92,14 @@
         // Passing true makes all five steps share one interpolator.
         val animationSet = AnimationSet(true)
 
-        var animation: TranslateAnimation = TranslateAnimation(
-                0f,
-                distance.toFloat(),
-                0f,
-                0f)
-        animation.duration = 100
-        animationSet.addAnimation(animation)
-
-        animation = TranslateAnimation(
-                0f,
-                (-2 * distance).toFloat(),
-                0f,
-                0f)
-        animation.duration = 100
         // Each step runs 100 ms and starts where the previous one ends, so the offsets go 0, 100,
         // 200, 300, 400 and the whole shake takes 500 ms.
-        animation.startOffset = 100
-        animationSet.addAnimation(animation)
-
-        animation = TranslateAnimation(
-                0f,
-                (2 * distance).toFloat(),
-                0f,
-                0f)
-        animation.duration = 100
-        animation.startOffset = 200
-        animationSet.addAnimation(animation)
-
-        animation = TranslateAnimation(
-                0f,
-                (-2 * distance).toFloat(),
-                0f,
-                0f)
-        animation.duration = 100
-        animation.startOffset = 300
-        animationSet.addAnimation(animation)
-
-        animation = TranslateAnimation(
-                0f,
-                distance.toFloat(),
-                0f,
-                0f)
-        animation.duration = 100
-        animation.startOffset = 400
-        animationSet.addAnimation(animation)
+        SHAKE_STEPS.forEachIndexed { index, step ->
+            val animation = TranslateAnimation(0f, (step * distance).toFloat(), 0f, 0f)
+            animation.duration = SHAKE_STEP_MS
+            animation.startOffset = index * SHAKE_STEP_MS
+            animationSet.addAnimation(animation)
+        }
         view.startAnimation(animationSet)
     }
 
@@ -198,6 +171,49 @@
     }
 
     /**
+     * One error showing on a field, with the normal look to go back to. As a Runnable it is the
+     * restore step; as a TextWatcher it brings that step forward when the text is corrected.
+     */
+    private class FieldError(
+            private val field: View,
+            private val fillColor: Int,
+            private val strokeColor: Int,
+            private val rounded: Boolean) : Runnable, TextWatcher {
+
+        private val handler = Handler()
+        // Null for a field without text, which only the delay restores.
+        private val textField = field as? TextView
+
+        fun start() {
+            textField?.addTextChangedListener(this)
+            handler.postDelayed(this, ERROR_DURATION_MS)
+        }
+
+        fun cancel() {
+            textField?.removeTextChangedListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            cancel()
+            activeErrors.remove(field)
+            setNormalState(field, fillColor, strokeColor, rounded)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // A screen may clear the field along with the error, so empty text does not end it.
+            if (s.isEmpty()) return
+            // Posted, because a watcher must not remove itself while the field is calling its watchers.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+    }
+
+    /**
      * Tints the checked image with onColor using SRC_ATOP, so only the bitmap's opaque pixels take
      * the color.
      */
